LedgerScreen does not scroll. When the description is longer than the available height, for example in landscape or at a large font size, its end is cut off and the link below it gets no room, so the user can neither finish reading nor tap the link. Long descriptions should be readable to the end, with the title row, close button and link always in place. A sheet whose content fits must look as it does now, and callers that already place it in a scrolling parent must keep working. A different description should start from its top.

LedgerScreen puts everything in one plain Column, and the description is a Text whose only modifier is `fillMaxWidth()`. Nothing in the Column scrolls. Column measures unweighted children in order and offers each one only the height that the earlier ones left. A long description therefore takes all the remaining height and is clipped there, and the link that follows is measured with nothing left.

Take a sheet 600dp high with a 48dp title row, the 0.5dp divider, a description that needs 900dp and a 28dp link, all spaced by 16dp. The row, the divider and two gaps use 80.5dp, so the description gets 519.5dp and loses its last 380.5dp. The link is left with a height of zero. Neither the lost text nor the link can be reached by any gesture, because the sheet itself handles none.

The simplest remedy is `verticalScroll` on the whole Column, but then the close button scrolls away with the title, and the link still sits below the fold until the user has gone through all the text. The description is the only part that is expected to be long, so I make only that part scroll. It gets `weight(1f, fill = false)` followed by `verticalScroll`. Column measures unweighted children first, so the title row, the divider and the link take their natural heights and the description gets the rest. In the example the fixed parts and three gaps use 124.5dp, so the description has a 475.5dp viewport and scrolls through the other 424.5dp, with the link at its full 28dp.

`fill = false` matters for short texts. With the default, a two-line description would stretch to fill the sheet and push the link to the bottom edge. With `fill = false` the weight is only an upper limit. A 120dp description on the same sheet gives a total of 244.5dp both today and afterwards, with the link directly below the text.

The risk is a parent that offers unlimited height, such as a caller that already wraps the sheet in its own `verticalScroll`. That works today. With the new description it would not: a weighted child has no finite space to share, and `verticalScroll` refuses to be measured with an infinite maximum height. I have to handle this case inside LedgerScreen, because such a caller is doing nothing wrong.

One option is BoxWithConstraints, choosing between a scrolling and a plain description from the incoming constraints. I avoid it because it does not support intrinsic measurement, so a parent using `IntrinsicSize` would start to fail. Instead, a small private layout modifier, `limitUnboundedHeight`, sits between the caller's modifier and the Column. If the height is bounded, it passes the constraints through untouched. If not, it asks the Column for its `maxIntrinsicHeight` at the given width and uses that as the maximum. Column counts the full height of a weighted child in that figure, and `verticalScroll` reports the height of its content, so the 900dp description yields a limit of 1024.5dp. Everything fits, the inner scroll has nothing to do, and the outer parent scrolls the sheet as before. The limit is never set below `minHeight`, because constraints with a maximum under the minimum are invalid.

The position of the modifier in the chain matters too. It comes after the caller's modifier, so it sees the constraints that result from it. A caller that passes `heightIn(max = ...)` gets a bounded sheet with a scrolling description, and one that passes `verticalScroll` goes down the unbounded path.

The scroll position is new state. `rememberScrollState` keeps it across recomposition, and also across a rotation when the host restores saved state, which is what a reader wants. However, if the same call site later receives a LedgerInfo with another description, the new text would open part of the way down. Wrapping the state in `key(ledgerInfo.descRes)` gives each description its own position, starting at the top. One limit remains: if the window is so short that the title row and the link alone fill it, the description has no viewport. I accept that, because closing the sheet and following the link matter more in that situation.

A UI test should place the sheet in a fixed small height with a long description and check that the link is displayed at once, and that swiping the description brings its end into view while the title stays put. A second test should use a short description and check that the link sits 16dp below it. A third should put the sheet inside a `verticalScroll` parent and check that it composes without an exception and shows its full content height. Swapping in a LedgerInfo with another `descRes` after scrolling should show the new text from its first line.

@@ -1,8 +1,9 @@
 /*
  * Lays out a ledger sheet as a column: a title row with a close button, a thin divider, the
- * description, and, only when hasAdditionAction is set, a bold clickable link. Every text comes
- * from a LedgerInfo string resource. The caller's additionalAction is wired to both the close
- * button and the link.
+ * description, and, only when hasAdditionAction is set, a bold clickable link. When the sheet is
+ * too short for all of it, only the description scrolls; the title row and the link stay in
+ * place. Every text comes from a LedgerInfo string resource. The caller's additionalAction is
+ * wired to both the close button and the link.
  */
 package app.ledger2
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,12 @@
     ledgerInfo: LedgerInfo,
     additionalAction: () -> Unit = EmptyAction,
 ) {
+    // Keyed by the description, so that another text starts at its top instead of at the old offset.
+    val descriptionScroll = key(ledgerInfo.descRes) { rememberScrollState() }
+
     Column(
-        modifier = modifier,
+        // Applied after the caller's modifier, so it sees the height that modifier leaves.
+        modifier = modifier.limitUnboundedHeight(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -56,7 +65,13 @@
         )
         Text(
             text = stringResource(id = ledgerInfo.descRes),
-            modifier = Modifier.fillMaxWidth(),
+            // The weight makes the Column measure the description last, so the title row and the
+            // link keep their full height and the description scrolls in what is left.
+            // fill = false keeps a short description at its own height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(descriptionScroll),
             style = MaterialTheme.typography.body1
         )
 
@@ -82,3 +97,21 @@
         }
     }
 }
+
+/*
+ * Replaces an infinite maximum height, as given by a scrolling parent, with the full height of the
+ * content. The weight and verticalScroll of the description need a finite limit; with this one
+ * everything fits and the parent does the scrolling. A finite maximum height is left as it is.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
